When someone opens the comments of a title or chapter that has no stored thread, one remote fetch that comes back without data leaves them on the loading state. Nothing is stored, nothing more is emitted, and the fetch is not tried again unless the stored value changes or they subscribe anew.

In that case the thread should be requested a few more times, with growing pauses, so that a brief failure clears up by itself. The number of tries and the first pause should be adjustable, with sensible defaults. When a stored thread is already shown, one fetch per round remains enough.

Both executeForTitle and executeForChapter run one round for each stored value. A round emits the stored thread if its threadOID is not empty, calls fetchThreadComments once, and stores whatever data comes back. The fetched thread is not emitted directly. It reaches the subscriber only when the repository flow reports it after the upsert, so a successful store is the only way out of loading when nothing is cached.

That makes the empty case fragile. With no usable stored thread, the first emit is skipped, and if result.data is null the let block is skipped as well. The inner flow then completes without having emitted anything. Since nothing was stored, the observed value has no reason to change, and flatMapLatest has no reason to start another round. The subscriber keeps the loading state it received from onStart.

Take a title whose stored thread is null, and suppose that the first fetch has no data while a second one would return a thread with threadOID "t1". Under the present lines the subscriber gets loading and then nothing. The second fetch never happens, because only a new stored value or a new subscription would cause it.

Under the new lines the same title gets maxFetchAttempts tries, which is 3 by default. The first fetch gives null, the coroutine waits 1000 milliseconds, and the second fetch gives the thread. It is upserted, the stored flow should then report "t1", and the next round emits it as a success. The third try is never used.

Now take a title that already has a stored thread "t1", and let the refresh return no data. Today the subscriber sees loading and then "t1", followed by one fetch. I want exactly that to remain. The reader already has something to look at, so a failed refresh is no dead end, and repeating it would only add requests. The number of attempts therefore depends on whether the round has emitted a stored thread.

I make that decision where the emit happens. The existing if becomes an expression that yields 1 after emitting and maxFetchAttempts otherwise. Keeping the null check directly in the condition also matters for the compiler: emit(DomainResult.success(it)) relies on the smart cast of it, and older Kotlin compilers do not carry that cast through a separate Boolean variable.

An alternative is to emit a failure as soon as the fetch has no data. That would end the loading state, but it would hand subscribers a kind of result that these lines do not emit today, and the screens would probably need to handle it. It would also give up on a hiccup that a second request might resolve. Trying again keeps the sequence of results familiar, so I take that path and leave a failure state as a separate decision.

Another candidate is an operator such as retryWhen on the inner flow. It reacts to exceptions, whereas here the missing data arrives as an ordinary result with a null data property. I would have to throw an artificial exception just to catch it again. A small suspending loop around the fetch says the same thing more directly, and it leaves the emit outside the repeated part.

The loop belongs in one private helper, because the title and chapter paths need the same rule. I make fetchUntilData generic over the data type and pass the fetch as a lambda. Each path then keeps its own request body and its own upsert, and the helper knows nothing about titles, chapters or threads. It returns the first non-null data, or null when every attempt fails to yield any.

The pause starts at initialRetryDelayMillis and doubles after each wait. With the defaults that is 1000 and then 2000 milliseconds, so three empty fetches involve 3000 milliseconds of waiting in total. There is no pause after the last attempt, since nothing would follow it. If all three come back empty, nothing is stored and the subscriber stays on loading as it does now. The change gives a short failure time to pass, but it does not cover a lasting one.

Cancellation needs no extra code. delay is cancellable, and the helper runs inside the inner flow of flatMapLatest. If another part of the program stores a thread during a pause, the waiting round is cancelled and a new round emits that thread. If the subscriber leaves, the pending attempts end with the collection. A new stored value that still has no threadOID starts a round with a full set of attempts, which is reasonable because something has changed.

Two neighbouring cases stay outside the rule. Data that arrives with an empty threadOID counts as data, so it is stored at once and not requested again in that round; it may simply describe a title without a thread. An exception thrown by fetchThreadComments is not caught by the helper and propagates as it does today. I only repeat the case in which the call completes and its data is null.

The two settings become trailing constructor parameters with defaults. The Hilt module constructs LoadCommentThreadUseCaseImpl directly, so its call keeps compiling and picks up the default behaviour. A maxFetchAttempts of 1 restores the single fetch everywhere. Zero or a negative value also means one fetch, because repeat does nothing for a count below one and the final fetch always runs. The comment on the result and the overview at the top must also mention several attempts.

Tests should use virtual time and a fake repository that returns no data a chosen number of times. For both paths I would pin down that an empty store followed by null and then a thread leads to two fetches and one upsert in the first round, with the second fetch not before 1000 milliseconds. Three nulls should give exactly three fetches and no upsert. A stored thread with a null refresh should give one fetch, and storing a thread during a pause should cancel the remaining attempts of the waiting round.

@@ -4,6 +4,10 @@
  * distinct stored value, the flow emits it if it has a thread id, fetches the thread remotely and
  * upserts the result into the title or chapter repository. That upsert changes the observed stored
  * value, which starts another round through flatMapLatest.
+ *
+ * A round that has no stored thread to show repeats a fetch that comes back without data, up to a
+ * limited number of attempts with growing pauses, because the subscriber would otherwise be left
+ * on the loading state after a single failed request.
  */
 package com.weldaren.inkr.reader.domain.use_case.comment
 
@@ -18,6 +22,7 @@
 import com.weldaren.inkr.reader.domain.repository.comment.CommentRepository
 import com.weldaren.inkr.reader.domain.repository.title.TitlesRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -28,6 +33,11 @@
     private val commentRepository: CommentRepository,
     private val titlesRepository: TitlesRepository,
     private val chaptersRepository: ChaptersRepository,
+    // How often one round fetches at most while there is no stored thread to show. Values below 1
+    // still mean one fetch.
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
+    // Pause before the second attempt; it doubles before each further one.
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
 ) : LoadCommentThreadUseCase {
     override fun executeForTitle(titleId: String): Flow<DomainResult<CommentThread>> {
         // distinctUntilChanged stops an equal re-emitted stored value from cancelling and
@@ -39,9 +49,13 @@
                 flow {
                     // A null thread or empty threadOID is not emitted, so with nothing cached the
                     // subscriber stays on loading until the upsert makes the stored flow report a
-                    // thread.
-                    if (it?.threadOID?.isNotEmpty() == true) {
+                    // thread. Only that case is worth several attempts; with a stored thread on
+                    // screen a failed refresh does no harm and one fetch is enough.
+                    val fetchAttempts = if (it?.threadOID?.isNotEmpty() == true) {
                         emit(DomainResult.success(it))
+                        1
+                    } else {
+                        maxFetchAttempts
                     }
 
                     // Requests the title by its id with oid, name, comment thread and total count
@@ -64,10 +78,12 @@
 
                     // The fetched thread is never emitted here; it reaches the subscriber only
                     // after being stored and re-observed through getCommentThread.
-                    val result = commentRepository.fetchThreadComments(requestBody = requestBodyBuilder)
-                    // When the result has no data, nothing is stored and this round emits nothing
+                    val fetchedData = fetchUntilData(fetchAttempts) {
+                        commentRepository.fetchThreadComments(requestBody = requestBodyBuilder).data
+                    }
+                    // When no attempt yields data, nothing is stored and this round emits nothing
                     // more.
-                    result.data?.let { fetchedCommentThread ->
+                    fetchedData?.let { fetchedCommentThread ->
                         titlesRepository.upsertTitleWithCommentInfo(
                             TitleWithCommentInfo(
                                 titleId = titleId,
@@ -97,8 +113,11 @@
         return chaptersRepository.getCommentThread(chapterId).distinctUntilChanged()
             .flatMapLatest {
                 flow {
-                    if (it?.threadOID?.isNotEmpty() == true) {
+                    val fetchAttempts = if (it?.threadOID?.isNotEmpty() == true) {
                         emit(DomainResult.success(it))
+                        1
+                    } else {
+                        maxFetchAttempts
                     }
 
                     val requestBodyBuilder =
@@ -117,8 +136,10 @@
                             )
                             .build()
 
-                    val result = commentRepository.fetchThreadComments(requestBody = requestBodyBuilder)
-                    result.data?.let {
+                    val fetchedData = fetchUntilData(fetchAttempts) {
+                        commentRepository.fetchThreadComments(requestBody = requestBodyBuilder).data
+                    }
+                    fetchedData?.let {
                         val fetchedCommentThread = it
                         // Unlike the title path, the upserted record has no commentTotalCount,
                         // even though the request selects it.
@@ -138,4 +159,29 @@
                 emit(DomainResult.loading())
             }
     }
+
+    /**
+     * Calls fetch until it returns data, at most the given number of attempts, and returns that
+     * data or null when every attempt came back without any. The first pause lasts
+     * initialRetryDelayMillis and each further pause is twice as long as the one before.
+     */
+    private suspend fun <T : Any> fetchUntilData(attempts: Int, fetch: suspend () -> T?): T? {
+        var retryDelayMillis = initialRetryDelayMillis
+        repeat(attempts - 1) {
+            val data = fetch()
+            if (data != null) {
+                return data
+            }
+            // A newer stored value cancels the round through flatMapLatest, and this pause with it.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt has no pause after it, whatever it returns.
+        return fetch()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
